When GPS is off and the location settings check fails without a prompt being shown, turnGPSOn goes silent: the listener is never called, and onActivityResult gets nothing either. A screen waiting for the answer cannot tell that GPS is unavailable. The listener should be told false whenever the check fails and no system dialog could be started, whatever the reason. The existing toast for settings that cannot be changed should stay. When the dialog does start, the user's choice should still arrive only through onActivityResult. The comments should describe this behaviour.

The listener takes a Boolean, but turnGPSOn only ever passes it true, and its own comment says so. That comment also claims that after a failed check the user's choice arrives through onActivityResult. This holds only when a dialog was actually started. For every other failure there is no user choice, so neither channel delivers anything and the caller is left waiting.

Three kinds of failure end this way in the failure listener. With SETTINGS_CHANGE_UNAVAILABLE the user sees a long toast, but the code that asked learns nothing. With RESOLUTION_REQUIRED, startResolutionForResult can throw SendIntentException, which is printed and then dropped. Any other status code, or an exception that is not an ApiException, matches no branch of the when and is ignored. The cause is the same in all three: the code acts on the failure but never records whether a prompt is on its way.

That is the question I want the code to answer explicitly. A private helper, startResolution, tries to start the dialog and returns whether it did. The failure listener then has one rule: if no dialog was started, call gpsStatus(false). The alternative is to keep the when and add a gpsStatus(false) call to the catch block, to the toast branch and to a new else branch. That works too, but it repeats the same decision three times, and a status handled later could easily miss it again.

I also considered reporting false on every failed check, including the one that opens the dialog. That would be wrong, because the user has not answered yet. A caller could treat false as a refusal and move on while the prompt is still on screen, and then receive RESULT_OK in onActivityResult. So when the dialog starts, the listener stays uncalled, and the request code is still GPS_REQUEST, which is 96.

Take an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the toast appears and the listener gets no call. Under the new lines startResolution returns false because the exception is not a ResolvableApiException, the same toast appears, and then the listener gets false. Now take a plain RuntimeException from the settings client. At present the safe cast gives null, no branch matches, and nothing happens at all. Afterwards no toast is shown, since the status comparison fails, but the listener gets false.

A ResolvableApiException with RESOLUTION_REQUIRED whose intent sender has gone stale gives a printed stack trace and silence today. With the new lines the stack trace is still printed, the helper returns false, and the listener hears false. If the send succeeds, the helper returns true and the listener is left alone. The helper checks the type as well as the status code, so the unchecked cast to ResolvableApiException goes away. An ApiException that carried RESOLUTION_REQUIRED without being resolvable would make that cast throw at present; it now counts as a failure with no dialog. Both conditions stay because only RESOLUTION_REQUIRED starts a dialog today, and I do not want to start one for other codes.

The failure listener is registered with the activity, so Play services drops it when the activity stops. In that case the listener still gets no call, which is right for a screen that is no longer in front. I want the comment on turnGPSOn to say this, so that nobody reads the new behaviour as a promise of an answer in every case. The other comments need the same care: the header, the class description and the callback itself should all say when false is delivered.

Callers do notice the difference, because gpsStatus can now arrive with false where it never did before. The signature is unchanged, so the cash-to-account, profile and voucher screens that call turnGPSOn compile as they are. The parameter is named isGPSEnable, so they probably store it or branch on it already. It still has to be checked that none of them responds to false by calling turnGPSOn again straight away, since a permanent failure would then loop.

Tests should fail the settings task in each of the ways above and assert exactly one gpsStatus(false) call, with the toast shown only for SETTINGS_CHANGE_UNAVAILABLE. A resolvable failure whose dialog starts should assert the opposite: an intent sender request with GPS_REQUEST and no call to the listener. That last case matters most, because it guards the channel that the voucher test already relies on when it answers the dialog with GPS_REQUEST.

@@ -3,7 +3,8 @@
  * the GPS provider is off. turnGPSOn answers true at once if the provider is enabled. Otherwise it
  * checks the settings request built at construction and answers true on success. On a resolvable
  * failure it starts the system dialog, and the result of that dialog goes to the activity, not to
- * the listener.
+ * the listener. On a failure where no dialog can be started, nothing will reach the activity, so
+ * the listener is answered false.
  */
 package io.onmobile.util
 
@@ -21,12 +22,16 @@
 import com.google.android.gms.location.Priority
 
 /**
- * Asks for GPS to be switched on. When it is off, Play services shows its prompt; the answer
- * comes back to the activity's onActivityResult with request code [GPS_REQUEST].
+ * Asks for GPS to be switched on. When it is off, Play services shows its prompt if it can; the
+ * answer to the prompt comes back to the activity's onActivityResult with request code
+ * [GPS_REQUEST]. Without a prompt, the listener is told false.
  */
 class GpsUtils(private val context: Activity) {
 
     fun interface onGpsListener {
+        /**
+         * [isGPSEnable] is false when the settings check failed and no prompt could be started.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
@@ -41,8 +46,10 @@
             .build()
 
     /**
-     * The listener only ever receives true here. When the check fails it is not called, and the
-     * user's choice arrives through onActivityResult.
+     * The listener receives true when GPS can be used, and false when the check fails and no
+     * dialog could be started. Once the dialog is started the listener is not called, and the
+     * user's choice arrives through onActivityResult. A check that ends after the activity has
+     * stopped is not reported.
      */
     fun turnGPSOn(listener: onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -54,21 +61,35 @@
                         listener.gpsStatus(true)
                     }
                     .addOnFailureListener(context) { e ->
-                        when ((e as? ApiException)?.statusCode) {
-                            // RESOLUTION_REQUIRED arrives as a ResolvableApiException, whose
-                            // dialog can switch location on. Other status codes and failures that
-                            // are not an ApiException fall through the when with no action.
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                                (e as ResolvableApiException).startResolutionForResult(context, GPS_REQUEST)
-                            } catch (sie: IntentSender.SendIntentException) {
-                                sie.printStackTrace()
+                        if (!startResolution(e)) {
+                            // Settings that no dialog can change get a long toast as well.
+                            if ((e as? ApiException)?.statusCode ==
+                                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                                Toast.makeText(context,
+                                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
+                                        Toast.LENGTH_LONG).show()
                             }
-                            // Settings that no dialog can change get only a long toast.
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Toast.makeText(context,
-                                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                                    Toast.LENGTH_LONG).show()
+                            listener.gpsStatus(false)
                         }
                     }
+        }
+    }
+
+    /**
+     * Starts the dialog that can switch location on. Returns false if the failure offers no
+     * dialog or the dialog could not be started.
+     */
+    private fun startResolution(e: Exception): Boolean {
+        // RESOLUTION_REQUIRED arrives as a ResolvableApiException, which carries the dialog.
+        if (e !is ResolvableApiException || e.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+        return try {
+            e.startResolutionForResult(context, GPS_REQUEST)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            sie.printStackTrace()
+            false
         }
     }
 
